The derived accessors in the text defaults repeat themselves. The rule that a switched-off color reads as null is written out twice, and the deprecated on/off mode pair handles the stored mode on its own, without telling callers what to use instead. State each rule once and point users of the deprecated pair to the full mode accessors. Every accessor must return and store what it does today.

Two small groups of accessors here compute something instead of passing a field through, and both say it in a roundabout way. getVisibleTextColor and getVisibleShadowColor each contain the same conditional: if the flag is on, give the color, otherwise null. The deprecated isModeOn compares mode with MODE_ON and then turns that boolean into a boolean again through "? true : false", while setModeOn assigns the field directly even though a general mode setter exists. None of this is wrong today. The cost is that the null rule has two homes that can drift apart, and that the deprecated pair is a second route to the mode state.

For the colors I want one private helper that takes the flag and the color and holds the null rule, with both getters reduced to naming their flag and their color. The difference that matters, text following visible and shadow following enabled, then stands out. Merging the two flags would be shorter still, but it would break the independence the comment on the shadow getter describes. The helper stays private because EditSelection only needs the two finished getters, whose results it hands to setFillColor and setInteriorColor.

For the mode pair I drop the redundant conditional and go through getMode and setMode, so the old methods become a thin two-valued view. They carry the Deprecated annotation but no word on a replacement, so I add that in Javadoc. It is worth spelling out why the replacement is better: the boolean view cannot express MODE_BOTH. Reading MODE_BOTH as true might look friendlier, but it would change an answer callers get now, so I leave it alone. I still have to check that setMode is a plain store of its argument; it probably is, and then the delegation changes nothing.

Some values to confirm this. With visible set to false and a text color of Color.black, the present conditional gives null, and the helper called with false and Color.black gives null too; with visible true both give Color.black. With the mode at MODE_BOTH, isModeOn gives false now and still does, since the comparison itself is the same. Calling setModeOn(false) in that state ends at MODE_OFF either way. One subtle difference is that the color getter now runs even when the flag is off, because it is evaluated as an argument. That should be harmless for a simple accessor, and a color that is itself null comes back as null whatever the flag says.

A test should pin the two color getters with the flags set to opposite values, in both combinations, since swapped flags are the likeliest slip in this kind of cleanup. It should also cover isModeOn for all three modes and setModeOn(false) starting from MODE_BOTH. The settings are static, so each test has to put back what it changes.

@@ -81,16 +81,23 @@
 		return transparency;
 	}
 
+	/**
+	 * @deprecated two-valued view of the mode; use {@link #getMode()}, which also tells MODE_BOTH
+	 *             apart from MODE_OFF.
+	 */
 	@Deprecated
 	public static boolean isModeOn() {
 		// Only MODE_ON gives true, so a mode of MODE_BOTH reads as off here.
-		return mode == MODE_ON ? true : false;
-	}
-
+		return getMode() == MODE_ON;
+	}
+
+	/**
+	 * @deprecated use {@link #setMode(int)}, which can also store MODE_BOTH.
+	 */
 	@Deprecated
 	public static void setModeOn(boolean modeOn) {
 		// Passing false sets MODE_OFF, so it also replaces a stored MODE_BOTH.
-		mode = modeOn ? MODE_ON : MODE_OFF;
+		setMode(modeOn ? MODE_ON : MODE_OFF);
 	}
 
 	public static int getMode() {
@@ -138,15 +145,23 @@
 		return enabled;
 	}
 
+	/**
+	 * The rule shared by the getVisible color getters: a color whose flag is off is reported to
+	 * callers as null.
+	 */
+	private static Color colorIfShown(boolean shown, Color color) {
+		return shown ? color : null;
+	}
+
 	public static Color getVisibleTextColor() {
-		// The text color depends on the visible flag; callers receive null when text is hidden.
-		return isVisible() ? getTextColor() : null;
+		// The text color depends on the visible flag.
+		return colorIfShown(isVisible(), getTextColor());
 	}
 
 	public static Color getVisibleShadowColor() {
 		// The shadow color depends on the enabled flag rather than on visible, so the two can be
 		// switched independently.
-		return isEnabled() ? getShadowColor() : null;
+		return colorIfShown(isEnabled(), getShadowColor());
 	}
 
 	public static boolean isFilled() {
